Attachment rows in the enterprise notice list can only report a tap. A screen that wants to offer something else for an attachment, such as a menu of actions, has no way to learn that the user pressed and held a row. Let a screen optionally receive long presses along with the attachment concerned, and decide whether the normal tap still follows. Screens that don't ask for this must behave as before.

The adapter has one outlet for user input: `itemClickListener`, whose interface has a single `onItemClick` method taking the attachment. Nothing in it tells a tap from a hold, so a screen has only one gesture per attachment to work with. Setting a long-click listener on the list itself is not a dependable way round that, because a row with its own click handling takes the touch before the list's item handling sees it. The row therefore has to report the hold, and the adapter has to pass it on.

I want a second listener interface next to the existing one, not a second method on the existing one. Both notice detail screens implement the click interface, one through an anonymous class and one through a separate listener class, and a new abstract method would break both. The new method returns a boolean with the same meaning as in `View.OnLongClickListener`: true means the press is handled, false leaves it unconsumed so that the ordinary click can still come on release. A void method would force one of those choices on every screen.

The handler belongs where an attachment row is first created, beside the click handling and outside the footer branch, since the footer has no attachment to report. It should read `holder.dto` when it fires and not capture an attachment, because `holder.dto` is assigned on every bind. Take a row view first bound to attachment A and later reused for attachment F. Holding it today gives the screen no long-press callback at all; with the new handler the screen receives F, not A. If it answers true, no click follows; if it answers false, the click follows for F.

Attaching a long-click listener also makes a view long-clickable, even when nobody is interested. That could change what accessibility services announce, or let an unhandled hold travel up to the list. So each bind sets the row's long-clickable flag according to whether a listener is registered. With none, the flag is false and a hold stays an ordinary press. The cost is that a listener registered after rows are bound only takes effect when they are bound again, so the setter's comment has to say so. Refreshing from the setter would avoid this, but I prefer to leave the timing of refreshes to the screen. The handler still checks for null, because a listener may be cleared while bound rows keep their flag.

A test should bind an attachment row without a listener and check that it is not long-clickable, then register one, rebind and check that `performLongClick` delivers the bound attachment. It should also rebind the same view to a different attachment and expect the new one, check that a true answer is returned as handled, and confirm that the footer view never reaches the listener. Registering null and rebinding should bring the row back to not long-clickable.

@@ -25,8 +25,17 @@
 
     private OnEnterpriseNoticeAttachmentListItemClickListener itemClickListener;
 
+    private OnEnterpriseNoticeAttachmentListItemLongClickListener itemLongClickListener;
+
     public interface OnEnterpriseNoticeAttachmentListItemClickListener {
         void onItemClick(EnterpriseNoticeAttachmentDTO attachment);
+    }
+
+    public interface OnEnterpriseNoticeAttachmentListItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, or false to let the normal click follow.
+         */
+        boolean onItemLongClick(EnterpriseNoticeAttachmentDTO attachment);
     }
 
     /**
@@ -105,6 +114,15 @@
                         }
                     }
                 });
+
+                // Like the click, the long press reads holder.dto when it fires.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener != null
+                                && itemLongClickListener.onItemLongClick(holder.dto);
+                    }
+                });
             } else {
                 convertView = new EnterpriseNotieFinishHolder(parent.getContext()).itemView;
             }
@@ -115,6 +133,8 @@
             EnterpriseNoticeAttachmentHolder holder = (EnterpriseNoticeAttachmentHolder) convertView.getTag();
             EnterpriseNoticeAttachmentDTO dto = attachments.get(position);
             holder.dto = dto;
+            // Without a listener a row must not present itself as long-clickable.
+            convertView.setLongClickable(itemLongClickListener != null);
             // For 3 attachments getCount() is 4, so positions 0 and 1 show a divider and position
             // 2, the last attachment just above the footer, hides it.
             if (position < getCount() - 2) {
@@ -140,4 +160,12 @@
     public void setOnEnterpriseNoticeAttachmentListItemClickListener(OnEnterpriseNoticeAttachmentListItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Rows become long-clickable when they are bound, so register the listener before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setOnEnterpriseNoticeAttachmentListItemLongClickListener(OnEnterpriseNoticeAttachmentListItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
 }
